The clock checks here only compare readings taken inside a single call, so they say nothing about how long the caller's own work took. I want a delay check that measures from a start date the caller already holds, allows a given number of milliseconds before calling it late, prints the matching line and returns the measured time. A negative allowance should be refused. The existing check must behave as it does now.

The existing detectDelay takes no arguments. It stores System.currentTimeMillis() in lastObservedTime and at once compares a new read with it, and its comment says the final line is printed when a third read is later than the stored one. Everything it can observe therefore happens between its own reads. If a caller does some work and then calls it, that work is over before the first read, so the outcome depends only on how the clock moves between the reads inside the call.

The class comment already says the date getters return the current instant, so a caller can easily hold a starting point; what is missing is a check that accepts one. I add a second form of detectDelay that takes a start Date and a tolerance in milliseconds. The alternative would be to remember a start time in the class, but the class comment states that there are no fields and that each method works alone. Passing the date in keeps that true and lets several measurements run side by side. The no-argument form keeps its signature and body, so present calls still resolve to it; only its comment gains a pointer to the new form.

The new form reads the clock once and works from a single difference. With separate reads, the clock could move between two tests and the chosen line might not match the returned number. Suppose the start date holds 5000, the tolerance is 50 and the clock stands at 5040. Today's call stores 5040 itself and never learns about 5000. The new one computes 40, prints the middle line and returns 40. At 5051 the difference is 51, so the final line is printed and 51 comes back.

The boundary needs a decision: I count a difference equal to the tolerance as still in time, so 5050 gives the middle line. A tolerance of zero then makes any later millisecond late, which is close to how the existing check treats its reads. If the clock has been set back to 4990, the difference is -10, and the first line is printed whatever the tolerance is. A negative tolerance would leave the middle branch unreachable, so I refuse it with an IllegalArgumentException before reading the clock. That message is plain text that includes the rejected value, because the person who passed it needs to see it.

Two claims in the class comment would stop being accurate: that call order does not matter, since the start date must now be obtained first, and that all text comes from StringDecoder.decode. Both get a qualification. A test should pin the returned value more than the printed text: a start date well in the past gives a positive result at least that large, one well in the future gives a negative result, and a tolerance of -1 throws. An exact boundary test would need control over the clock, which this method does not offer, so I would leave that case to reading the comparison.

@@ -4,8 +4,10 @@
  * currentTimeMillis reads. Date getters return the current instant, exception methods always throw
  * a RuntimeException wrapping a checked Exception, and some methods run empty ten-step loops. No
  * method calls another and the class declares no fields, so each method works alone and call order
- * does not matter. All text comes from StringDecoder.decode, whose result is either printed or
- * used as an exception message.
+ * does not matter. The one exception is the detectDelay form that takes a start Date: it measures
+ * from that date with a single clock read, so the caller has to obtain the date first. All text
+ * comes from StringDecoder.decode, whose result is either printed or used as an exception message,
+ * apart from the message that rejects a negative tolerance.
  */
 package com.torsania.sxpd.timing9;
 
@@ -149,8 +151,30 @@
         }
     }
     /**
+     * Compares the clock with a start date the caller took earlier and returns the milliseconds
+     * between them. A negative result prints the first decoded line, a result up to and including
+     * toleranceMillis the middle one, and anything longer the final one. A negative toleranceMillis
+     * is rejected with an IllegalArgumentException.
+     */
+    public long detectDelay(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One read, so the printed line always matches the returned value.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
+    }
+    /**
      * Prints the final decoded line whenever the third read is later than the stored one, the
-     * usual outcome once a millisecond boundary passes between reads.
+     * usual outcome once a millisecond boundary passes between reads. Work done before the call is
+     * not measured; pass a start date to the other form for that.
      */
     public void detectDelay() {
         long lastObservedTime = System.currentTimeMillis();
